The calculator cannot work out powers. Typing 2^10 or 1.05^12 gives no answer at all, although compound growth and powers of two are ordinary things to type into a quick calculator. Accept ^ with the usual rules: it binds tighter than the other operators and than a leading minus, groups from the right, and allows a negative exponent. A power with no finite real value should give no answer, as division by zero does. Powers quickly get huge, so results of 1e21 or more, however reached, should show as a short multiple of a power of ten instead of a long row of digits.

The reason powers give no answer lies in the two screening lines of eval. The first returns null when the text has none of + - * / %, and the second returns null when any character falls outside a fixed set. The character ^ is in neither set. For "2^10" the first check already fails, because ^ does not count as an operator. For "2^10+1" the plus sign satisfies the first check, and the second check then rejects the ^. Both sets therefore have to include it, otherwise a power on its own would still be treated as text without an operator.

Admitting the character is only half of the work, because the grammar has no place for it. At present factor handles a leading minus and then goes straight on to a bracket or a number. The tempting shortcut is to treat ^ like * and / in a left-associative loop, but that gives wrong values. It would make "2^3^2" equal 64, where the usual convention is 2^9, which is 512. It would also give ^ the same precedence as multiplication, so "2*3^2" would come out as 36 instead of 18.

I therefore put a new level, power, underneath factor, and move the bracket and number reading into atom below that. The position of the unary minus matters here. If the minus belonged to the base, "-2^2" would be 4, while written mathematics reads it as -(2^2). With factor taking the minus first and then recursing, the negation applies to the finished power and the result is -4. Someone who wants the square of minus two can write "(-2)^2", where the bracket makes -2 the base and the result is 4.

The exponent is read by calling factor again, not atom. That single choice covers two requirements. An exponent may begin with a minus, so "2^-1" is 0.5, and a further ^ is consumed inside the exponent, so the operator groups from the right. Input that has no ^ takes the early return in power and gets the value of atom unchanged, and atom reads brackets and numbers with the same code as before.

Invalid input needs little new handling. For "2^", the recursive call to factor indexes past the end of the text and throws, just as "5%" does, and eval turns that into null. Powers do add new ways to reach a value that is not finite: 10^400 overflows to Infinity, 0^-1 is also Infinity, and (-8)^0.5 is NaN. The existing check on the result already rejects Infinity and NaN, so I leave the condition alone and only extend its comment. 0^0 gives 1, which is what the standard library's pow returns, and I see no reason to special-case it.

The display needs attention because of what powers produce. Today show prints whole values below 1e15 through toLong and everything else with six decimals, whose trailing zeros are then trimmed. For 1e30 that yields a 1 followed by thirty zeros, and results near the top of the Double range would run to about three hundred digits. The drawer screen puts this text after an equals sign at 20.sp, so such a row of digits would probably wrap or be cut off.

I set the limit at 1e21 and not at 1e15, where the toLong branch ends. A product such as 9007199254740992 shows all its digits today, and a mantissa of six decimals would discard some of them for no good reason. From 1e21 on, 2^100 becomes "1.267651×10^30" and 10^30 becomes "1×10^30". I prefer this form to "1.267651e30" because eval already maps × to * and will now understand ^, so a displayed result can be typed back in. The range ends at Double.MAX_VALUE, so an infinite value passed directly to show still prints as "Infinity" and does not reach the code that splits the exponent off.

Very small results are a different matter, and I leave them alone. 2^-30 will show as "0", just as 1/1073741824 does now. Switching to powers of ten there would also expose rounding residue: 0.1+0.2-0.3 is about 5.6e-17 in Double arithmetic, and showing it as "0" is the better answer.

Tests should pin down 1024 for "2^10", 512 for "2^3^2", -4 for "-2^2", 4 for "(-2)^2", 0.5 for "2^-1" and 18 for "2*3^2". They should expect null for "2^", "^2", "0^-1", "10^400" and "(-8)^0.5". For show, they should cover both examples above, a negative large value, and a value just below 1e21 that keeps its plain digits. The existing expectations, such as "4", "2.5" and "0.333333", should hold unchanged, since those values lie far below the new limit.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a typed arithmetic string, or returns null. eval normalizes and screens the text, then
- * hands it to a recursive-descent Parser whose expr, term and factor levels set precedence. show
- * formats the result for display.
+ * hands it to a recursive-descent Parser whose expr, term, factor and power levels set precedence.
+ * show formats the result for display.
  */
 package org.talsalin.yog
 
-/** Tiny arithmetic evaluator: + - * / % and brackets. Only digits,
+import kotlin.math.pow
+
+/** Tiny arithmetic evaluator: + - * / % ^ and brackets. Only digits,
  * points, operators and brackets are accepted, and input without an
  * operator is not treated as a sum. */
 object Calc {
@@ -13,13 +15,14 @@
         // 'x', '×' and '÷' are mapped to operators before the character check, so "2x3" is
         // accepted.
         val t = s.replace(" ", "").replace('x', '*').replace('×', '*').replace('÷', '/')
-        if (t.isEmpty() || t.none { it in "+-*/%" }) return null
-        if (t.any { it !in "0123456789.+-*/%()" }) return null
+        if (t.isEmpty() || t.none { it in "+-*/%^" }) return null
+        if (t.any { it !in "0123456789.+-*/%^()" }) return null
         return try {
             val p = Parser(t)
             val r = p.expr()
             // Leftover text is rejected here, so "2+3)" stops at pos 3 of 4 and gives null.
-            // Division by zero gives Infinity or NaN and is also rejected.
+            // Division by zero gives Infinity or NaN and is also rejected. So are "10^400", which
+            // overflows, and "(-8)^0.5", which has no real value.
             if (p.pos != t.length || r.isNaN() || r.isInfinite()) null else r
         } catch (e: Exception) {
             null
@@ -28,10 +31,23 @@
 
     /**
      * 2.0 shows as "2". 2.5 goes through "2.500000" to "2.5", and 1/3 shows as "0.333333".
+     * From 1e21 on, plain digits get too long to read, so 1e30 shows as "1×10^30".
      */
-    fun show(v: Double): String =
-        if (v == kotlin.math.floor(v) && kotlin.math.abs(v) < 1e15) v.toLong().toString()
-        else "%.6f".format(java.util.Locale.US, v).trimEnd('0').trimEnd('.')
+    fun show(v: Double): String = when {
+        // The upper bound keeps Infinity out of showLarge, which needs an exponent to split off.
+        kotlin.math.abs(v) in 1e21..Double.MAX_VALUE -> showLarge(v)
+        v == kotlin.math.floor(v) && kotlin.math.abs(v) < 1e15 -> v.toLong().toString()
+        else -> trimZeros("%.6f".format(java.util.Locale.US, v))
+    }
+
+    /** A mantissa of up to six decimals times a power of ten, in a form that eval accepts. */
+    private fun showLarge(v: Double): String {
+        // 2^100 formats as "1.267651e+30", and toInt drops the plus sign.
+        val (mantissa, exponent) = "%.6e".format(java.util.Locale.US, v).split('e')
+        return "${trimZeros(mantissa)}×10^${exponent.toInt()}"
+    }
+
+    private fun trimZeros(s: String): String = s.trimEnd('0').trimEnd('.')
 
     private class Parser(val t: String) {
         var pos = 0
@@ -62,12 +78,25 @@
         }
 
         fun factor(): Double {
-            // Unary minus recurses, so "--3" is 3. Indexing past the end, as in "5%" or "(2",
-            // throws and eval returns null.
+            // Unary minus recurses, so "--3" is 3. It applies to a whole power, so "-2^2" is -4.
+            // Indexing past the end, as in "5%" or "2^", throws and eval returns null.
             if (t[pos] == '-') {
                 pos++
                 return -factor()
             }
+            return power()
+        }
+
+        fun power(): Double {
+            val base = atom()
+            if (pos == t.length || t[pos] != '^') return base
+            pos++
+            // The exponent is a factor again. That allows "2^-1" and makes '^' right-associative:
+            // "2^3^2" is 512, not 64.
+            return base.pow(factor())
+        }
+
+        fun atom(): Double {
             if (t[pos] == '(') {
                 pos++
                 val v = expr()
